The report checks in the workbook tests are loose. Each test takes the first report file whose name matches and never confirms that a report was written at all, or that only one was. A missing Reports folder therefore ends in a bare null or index error. Rows are also matched to steps only by position, so a report that lists the right statuses against the wrong transactions still passes. Abort is only exercised part-way through a run, never when the very first step fails. The tests should pin all of this down, with clear failure messages.

Both workbook tests read their report the same way. They list the files under work/Reports whose names start with the workbook name and browser, then hand reports[0] to TestSupport.readRows. Nothing checks the array first. If the program writes no report, listFiles either returns null, when Reports does not exist, or an empty array. The test then fails with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the run. If the program writes two reports, the test quietly reads whichever one the file system lists first.

The row checks have a similar gap. In the scripted flow test, only row 1 is tied to a step, through assertEquals(List.of("T1", page), ...) on columns 2 and 3. Rows 2 and 3 are checked only for "Pass" and for their step times. In the failing test, rows 1 and 2 are checked for "Fail" and for the missing-element message, but never for their transaction. row() builds the transaction as "T" plus the step number, so every row carries a name the report should echo in column 2. A report that wrote its rows in the wrong order, or under the wrong names, would pass both tests today.

Abort is covered only in the middle of a run. In failedActionContinuesOrAbortsTheStepAndSetsTheExitCode, step 1 uses Continue and step 2 uses Abort. The comments there say Abort stops the current step and every later one, and that a step which never runs gets no report row. No case shows the first step aborting. That is the case most likely to leave the report empty, or to let a later step slip through.

For the file lookup I want one small static helper beside row(). It takes the work directory and the name prefix, lists the matching files and asserts that the array is non-null with length exactly one. The failure message lists what was found, or "none". Only then does it return TestSupport.readRows of that single file. I use List.of over the File array for the message, so no new import is needed. The helper declares throws Exception, as the tests around it already do, so it does not matter what readRows throws.

I could instead just add an assertNotNull on the array at each call site. That only covers the null case, though, and it would be repeated three times once the new test exists. Exactly one report per run is what the tests really depend on. The first test's comment already says the name begins with the workbook name and the browser. Stating the count once, in the helper, keeps every test consistent with it.

In the scripted flow test, the helper takes the place of the two lookup lines, and its comment grows to say that only one report is written. After the existing T1 and page check, I add one assertion that rows 2 and 3 carry "T2" and "T3" in column 2. Step 3 starts with row(3, "SwitchToIFrameByIndex", ...), so its transaction is "T3" even though it has no Start row. The existing "0.0" step-time check for that row stays as it is.

In the failing test, the helper again takes the place of the lookup. The row-count comment gains a clause, and one new assertion checks that the two rows are "T1" and "T2" in that order. The loop that checks "Fail", "no such element" and "#missing" on both rows is kept unchanged. None of the existing checks is loosened.

The new test, abortInTheFirstStepLeavesOnlyThatStepInTheReport, builds a workbook named early.xlsx. Step 1 is Start, OpenURL Page, a Wait of 1, a Click on Missing with Abort, an ExecuteJS that would log aborted, and End. Step 2 is Start, an ExecuteJS that would log never, and End. The Wait comes before the failing click on purpose. As in the failing test, a one-second Wait under -T 1 is what keeps the run to a single pass. The comment there says so, and I repeat it in the new test. Without it the program would probably start another pass and write more rows.

The expected outcome for that run is as follows. The exit code is 1, and the run log is passed as the assertion message, as the first test does, so a wrong code explains itself. REQUESTS contains "/actions", because OpenURL loads the page, which proves step 1 really started before aborting. REQUESTS contains neither "/event/aborted" nor "/event/never". The report, read through the helper, has exactly two rows: the header and step 1's row. That row has "T1" in column 2 and "Fail" in column 7. Its column 5 mentions "no such element" and "#missing", matching what the failing test expects from the same Missing element.

Two worked examples show the difference. Suppose a run writes no report and Reports is never created. Today, listFiles returns null and reports[0] throws a NullPointerException with no context. With the helper, the assertion fails with "reports starting with failing-Chrome-: none". Now take the failing workbook, and suppose the report put step 2's row first. Today both rows are "Fail" with the same missing-element text, so every check still passes. With the new assertion, List.of("T1", "T2") is compared with List.of("T2", "T1") and the test fails, printing the rows.

The class header says the tests check the report rows written under Reports. I reword it to say the rows of the single report written there, so that it matches the helper's stricter rule. The selector test uses no browser and no report, so it stays as it is. ELEMENTS, ACTIONS_PAGE and the server setup are reused unchanged by the new test. Its Data sheet needs only the Page, Aborted and Never names.

One thing still to check is whether the program creates Reports lazily, which is probably the case. If so, an early crash would leave no directory at all, and the null branch of the helper's message matters. Beyond the runs themselves, the new checks pin down three facts: a run writes exactly one report, rows appear in step order under their "T" names, and a first-step Abort yields a single failing T1 row with nothing from later steps.

@@ -3,8 +3,8 @@
  * action by fetching /event/<name>. The server's request log therefore shows which scripted
  * actions really reached the browser. Each workbook test writes Scenario, Element and Data sheets
  * into a fresh work directory and clears the request log. It then runs the program with a
- * one-second time limit and checks the events, the exit code and the report rows written under
- * Reports. The last test parses element selectors directly, with no browser.
+ * one-second time limit and checks the events, the exit code and the rows of the single report
+ * written under Reports. The last test parses element selectors directly, with no browser.
  */
 package com.telsavio.performanceautomation;
 
@@ -80,6 +80,17 @@
         // The transaction name "T" + step is what the report later shows, as in the T1 check
         // below.
         return new Object[]{step, step == null ? null : "Step " + step, step == null ? null : "T" + step, action, element, data, selection, onFailure, null};
+    }
+
+    /**
+     * Reads the one report under Reports whose name starts with the given prefix. Fails with the
+     * files found when there is no such report or more than one.
+     */
+    static List<List<String>> readReport(Path work, String prefix) throws Exception {
+        File[] reports = work.resolve("Reports").toFile().listFiles((d, n) -> n.startsWith(prefix));
+        assertTrue(reports != null && reports.length == 1,
+                "reports starting with " + prefix + ": " + (reports == null ? "none" : List.of(reports)));
+        return TestSupport.readRows(reports[0]);
     }
 
     /**
@@ -172,14 +183,15 @@
         assertEquals(3, events.stream().filter("inner"::equals).count(), events.toString());
         assertTrue(Files.exists(work.resolve("node-ran.txt")));
 
-        // The report name begins with the workbook name and the browser.
-        File[] reports = work.resolve("Reports").toFile().listFiles((d, n) -> n.startsWith("actions-Chrome-"));
-        List<List<String>> rows = TestSupport.readRows(reports[0]);
+        // The report name begins with the workbook name and the browser, and only one is written.
+        List<List<String>> rows = readReport(work, "actions-Chrome-");
         // A header plus one row for each of the three steps.
         assertEquals(4, rows.size(), rows.toString());
         rows.subList(1, 4).forEach(r -> assertEquals("Pass", r.get(7), r.toString()));
         // Columns 2 and 3 hold the transaction name and the URL; step 1's URL is the opened page.
         assertEquals(List.of("T1", page), rows.get(1).subList(2, 4));
+        // The remaining rows follow the steps in order, each named by its transaction.
+        assertEquals(List.of("T2", "T3"), List.of(rows.get(2).get(2), rows.get(3).get(2)), rows.toString());
         // Column 18 is the full page load time, filled by GetPageLoadTimeAndEnd.
         assertTrue(Double.parseDouble(rows.get(1).get(18)) > 0, "page load " + rows.get(1));
         // Column 8 is the step time; step 2 contains the Wait of 1, so it cannot be below 1.0.
@@ -219,15 +231,51 @@
         assertTrue(events.contains("/event/continued"), events);
         // After the Abort, neither the rest of step 2 nor step 3 may run.
         assertFalse(events.contains("/event/aborted") || events.contains("/event/never"), events);
-        File[] reports = work.resolve("Reports").toFile().listFiles((d, n) -> n.startsWith("failing-Chrome-"));
-        List<List<String>> rows = TestSupport.readRows(reports[0]);
-        // Step 3 never runs, so it gets no report row.
+        List<List<String>> rows = readReport(work, "failing-Chrome-");
+        // Step 3 never runs, so it gets no report row; the two that ran are T1 and T2 in order.
         assertEquals(3, rows.size(), rows.toString());
+        assertEquals(List.of("T1", "T2"), List.of(rows.get(1).get(2), rows.get(2).get(2)), rows.toString());
         for (List<String> r : rows.subList(1, 3)) {
             assertEquals("Fail", r.get(7), r.toString());
             // Column 5 carries the driver's error, which names the missing element as #missing.
             assertTrue(r.get(5).contains("no such element") && r.get(5).contains("#missing"), r.toString());
         }
+    }
+
+    @Test
+    void abortInTheFirstStepLeavesOnlyThatStepInTheReport() throws Exception {
+        // Step 1 opens the page and then aborts, so step 2 must never start and the report must
+        // hold a single failed row for T1.
+        Path work = TestSupport.workDir();
+        TestSupport.workbook(work.resolve("early.xlsx"), Map.of(
+                "Scenario", new Object[][]{
+                        {"Steps", "Description", "Transaction", "Action", "Element", "Data", "Selection Type", "InCaseOfFailure", "Timeout"},
+                        row(1, "Start", null, null, null, null), row(null, "OpenURL", null, "Page", null, null),
+                        // Outlasts the one-second limit, so that exactly one pass runs.
+                        row(null, "Wait", null, "1", null, null),
+                        row(null, "Click", "Missing", null, "Single", "Abort"), row(null, "ExecuteJS", null, "Aborted", "Single", null),
+                        row(null, "End", null, null, null, null),
+                        row(2, "Start", null, null, null, null), row(null, "ExecuteJS", null, "Never", "Single", null),
+                        row(null, "End", null, null, null, null)},
+                "Element", ELEMENTS,
+                "Data", new Object[][]{
+                        {"Page", "Aborted", "Never"},
+                        {TestSupport.url(server, "/actions"), "ev('aborted')", "ev('never')"}}));
+        TestSupport.REQUESTS.clear();
+
+        TestSupport.Run run = TestSupport.run("-a", "Shop", "-l", "Local", "-f", work.resolve("early.xlsx").toString(),
+                "-b", "Chrome", "-n", "Early", "-t", "Scripted", "-T", "1", "-d");
+
+        assertEquals(1, run.exitCode, run.log);
+        String events = TestSupport.REQUESTS.toString();
+        // The page itself was requested, so step 1 did start before the abort.
+        assertTrue(events.contains("/actions"), events);
+        assertFalse(events.contains("/event/aborted") || events.contains("/event/never"), events);
+        List<List<String>> rows = readReport(work, "early-Chrome-");
+        // A header plus step 1's row; step 2 never runs, so it has none.
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals(List.of("T1", "Fail"), List.of(rows.get(1).get(2), rows.get(1).get(7)), rows.toString());
+        assertTrue(rows.get(1).get(5).contains("no such element") && rows.get(1).get(5).contains("#missing"), rows.toString());
     }
 
     @Test
